Tapping the like button twice in quick succession sends two identical "like" requests, because the row's state only changes once a response arrives. When both succeed, the like count goes up by two while the dynamic is liked only once, and the row shows that wrong number until the list is reloaded. An "unlike" on a row whose count is already 0 can also show a negative number. Each success should move the row only if it changes the row's state, and the count should never drop below zero. Pin/unpin should behave the same way.

Today handleClick is one long if/else chain with four branches. The like branch reads the bean's pstatus, picks "2" when it is 1 and "1" otherwise, and sends that through helper.praise. The success callback then looks only at the echoed code. On "1" it sets pstatus to 1 and adds one to praisednum. On "2" it sets pstatus to 2 and subtracts one. The bean itself is never checked.

The cause of the drift is the design stated in the class comment. The bean is changed only in the success callback, so between the tap and the response the row still shows the old state. A second tap in that window reads the same pstatus, picks the same code and sends the same request. Each response then applies its delta on its own.

Take a bean with pstatus 2 and praisednum 5. The user taps like twice before the first answer comes back. Both taps send "1", and both responses echo "1". Under the present lines the first callback gives pstatus 1 and praisednum 6. The second gives pstatus 1 and praisednum 7. The row shows seven likes for a dynamic this user has liked once.

The same gap hurts unliking. Two quick taps on a liked bean with praisednum 1 end at -1. Even a single "2" on a bean whose stored count is already 0 (pstatus 1 but a count of 0 from the server) shows -1. The pin branch has the same shape. A repeated "8" only sets selftopflag to 1 again, which does no harm, but it still redraws the whole list for nothing.

The obvious fix would be to block the second tap while a request is in flight, for example with a set of bean ids that are pending. HeaderLineItem.SuccessCallback only has onSuccess, though. A request that fails would never clear its entry, and that row's button would stay dead until the adapter was rebuilt. I do not want to add a failure path to HeaderLineItem from here. That class lives elsewhere and other rows probably use it.

So I will make the state change idempotent instead. The echoed code names a target state, not a delta. A "1" means "this dynamic is liked". If the bean already holds that state, the response adds nothing. The count then moves at most once per real change of pstatus, however many identical responses arrive. Duplicate requests still reach the server. The server probably treats a second like by the same user as a no-op or rejects it, which matches what the row will show. That part still has to be checked on the server side, but it is outside this class's control anyway.

In concrete terms, a new static applyPraise takes the bean and the echoed code. On "1" it returns false without touching anything if pstatus is already 1. Otherwise it sets pstatus to 1, adds one to praisednum and returns true. On "2" it returns false unless pstatus is 1. Otherwise it sets pstatus to 2 and sets praisednum to Math.max(0, count - 1), so the count can never go negative. Any other code returns false, which keeps today's rule that an unknown code leaves the bean alone. A matching applyTop does the same for "8" and "9" on selftopflag. The callbacks call notifyDataSetChanged only when the apply method returns true, so the list is no longer redrawn for a response that changed nothing.

Replayed through the new lines, the double tap from 5 goes like this. The first "1" gives pstatus 1, praisednum 6 and a redraw. The second "1" finds pstatus already 1, returns false, and leaves the bean at 6 with no redraw. The unlike on a liked bean with a count of 0 gives pstatus 2 and praisednum 0 rather than -1.

There is one case where I accept a small change in meaning. A "2" that arrives while pstatus is neither 1 nor 2 (say 0 for "never rated") used to set pstatus to 2 and subtract one. Now it changes nothing. A like that was never recorded has nothing to undo, so skipping it is the honest result. This class sends "2" only when pstatus is 1, and its callbacks only ever set pstatus to 1 or 2, so its own requests do not lead to this case.

While I am in here I am splitting handleClick into a short dispatch and one private method per button: onLikeClick, onTopClick and onDeleteClick. The topic branch stays inline because it is a single call. The chain had grown to four anonymous classes in one method, one of them nested inside another. Pulling the state logic into static methods makes the rules readable, and also testable without an Activity, an adapter or a network call. The public handleClick keeps its exact signature, including the unused position parameter. The adapter calls it with the cast adapter, the view, item.bean, the context and the position, and that call has to keep compiling unchanged. handleItemClick is untouched.

The delete branch moves into onDeleteClick with no change in behaviour. The dialog still appears first. "10" is still sent only from onPositiveClick, and removeRowOf is still called only when "10" comes back. The two remarks on that flow stay with it. The operator comments listing 1, 2, 8 and 9 also stay beside the code choices they explain.

The class comment currently says requests change the bean only in their success callbacks "and then redraw the whole list". That stays true in spirit, but the redraw is now conditional. I am rewording it to say that the bean moves, and the list is redrawn, only when the echoed code takes the bean to a state it does not already hold. The comment on the like callback about unknown codes is now covered by the doc comment on applyPraise.

A test should pin down applyPraise and applyTop directly on a plain ListBean. Two "1" calls in a row from pstatus 2 and praisednum 5 should end at pstatus 1 and praisednum 6, with true then false. "2" from pstatus 1 and praisednum 0 should give pstatus 2, praisednum 0 and true. "2" from pstatus 2 should return false and change nothing. An unknown code such as "3" should return false. For pinning, "8" twice from selftopflag 2 should give true then false. "9" on a bean that is not pinned should give false. Because both methods are static and package-private, such a test can sit in the same package without touching Android views.

@@ -3,8 +3,10 @@
  * like/unlike, topic, pin/unpin and delete. A row click opens the dynamic detail by id. convert
  * reattaches the shared helper to each row's view and registers the buttons, whose clicks
  * MultipleListAdapter routes to handleClick, which receives the adapter already typed. Requests
- * change the bean only in their success callbacks and then redraw the whole list. The topic button
- * opens the topic screen immediately, with no request.
+ * change the bean only in their success callbacks, and only when the echoed code moves it to a
+ * state it does not already hold; only then is the whole list redrawn, so duplicate responses from
+ * quick repeated taps cannot move the like count twice. The topic button opens the topic screen
+ * immediately, with no request.
  */
 package com.nb350.nbyb.v150.user_homepage.dynamic.multilist;
 
@@ -58,68 +60,69 @@
     }
 
     public void handleClick(final MultipleListAdapter adapter, View view, final cbo_centerDynList.ListBean bean, final BaseActivity context, final int position) {
-        if (view.getId() == helper.getLikeIconId()) {
-            // 点击了点赞、取消点赞按钮
-            boolean isLike = bean.getPstatus() == 1;
-            String oper = isLike ? "2" : "1"; // 1点赞 2取消点赞 8置顶 9取消置顶
-            String bizId = bean.getId() + "";
-            helper.praise(context, bizId, oper, new HeaderLineItem.SuccessCallback() {
-                @Override
-                public void onSuccess(String oper) {
-                    // Only the echoed code decides the update; an unknown code leaves the bean
-                    // unchanged.
-                    if ("1".equals(oper)) {
-                        bean.setPstatus(1);
-                        bean.setPraisednum(bean.getPraisednum() + 1);
-                        adapter.notifyDataSetChanged();
-                    } else if ("2".equals(oper)) {
-                        bean.setPstatus(2);
-                        bean.setPraisednum(bean.getPraisednum() - 1);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        } else if (view.getId() == helper.getTopicId()) {
+        int id = view.getId();
+        if (id == helper.getLikeIconId()) {
+            onLikeClick(adapter, bean, context);
+        } else if (id == helper.getTopicId()) {
             // Opens the topic screen by the bean's topic id.
             TopicActivity.start(context, bean.getTopicid());
-        } else if (view.getId() == helper.getTopButtonId()) {
-            // 点击了【置顶/取消置顶】
-            boolean isTop = bean.getSelftopflag() == 1;
-            String oper = isTop ? "9" : "8"; // 1点赞 2取消点赞 8置顶 9取消置顶
-            String bizId = bean.getId() + "";
-            helper.praise(context, bizId, oper, new HeaderLineItem.SuccessCallback() {
-                @Override
-                public void onSuccess(String oper) {
-                    if ("8".equals(oper)) {
-                        bean.setSelftopflag(1);
-                        adapter.notifyDataSetChanged();
-                    } else if ("9".equals(oper)) {
-                        bean.setSelftopflag(2);
-                        adapter.notifyDataSetChanged();
+        } else if (id == helper.getTopButtonId()) {
+            onTopClick(adapter, bean, context);
+        } else if (id == helper.getDeleteButtonId()) {
+            onDeleteClick(adapter, bean, context);
+        }
+    }
+
+    private void onLikeClick(final MultipleListAdapter adapter, final cbo_centerDynList.ListBean bean, BaseActivity context) {
+        // 点击了点赞、取消点赞按钮
+        boolean isLike = bean.getPstatus() == 1;
+        String oper = isLike ? "2" : "1"; // 1点赞 2取消点赞 8置顶 9取消置顶
+        String bizId = bean.getId() + "";
+        helper.praise(context, bizId, oper, new HeaderLineItem.SuccessCallback() {
+            @Override
+            public void onSuccess(String oper) {
+                if (applyPraise(bean, oper)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void onTopClick(final MultipleListAdapter adapter, final cbo_centerDynList.ListBean bean, BaseActivity context) {
+        // 点击了【置顶/取消置顶】
+        boolean isTop = bean.getSelftopflag() == 1;
+        String oper = isTop ? "9" : "8"; // 1点赞 2取消点赞 8置顶 9取消置顶
+        String bizId = bean.getId() + "";
+        helper.praise(context, bizId, oper, new HeaderLineItem.SuccessCallback() {
+            @Override
+            public void onSuccess(String oper) {
+                if (applyTop(bean, oper)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void onDeleteClick(final MultipleListAdapter adapter, final cbo_centerDynList.ListBean bean, final BaseActivity context) {
+        // 点击了【删除】
+        final String bizId = bean.getId() + "";
+        // The delete request "10" is sent only from this listener's onPositiveClick (删除).
+        showDeleteDialog(context, new CommonTipDialog.OnButtonClickListener.NoOpButtonListener() {
+            @Override
+            public void onPositiveClick() {
+                super.onPositiveClick();
+                helper.praise(context, bizId, "10", new HeaderLineItem.SuccessCallback() {
+                    @Override
+                    public void onSuccess(String oper) {
+                        if ("10".equals(oper)) {
+                            // The row holding this bean is removed from the data only when
+                            // "10" comes back as success.
+                            adapter.removeRowOf(bean);
+                        }
                     }
-                }
-            });
-        } else if (view.getId() == helper.getDeleteButtonId()) {
-            // 点击了【删除】
-            final String bizId = bean.getId() + "";
-            // The delete request "10" is sent only from this listener's onPositiveClick (删除).
-            showDeleteDialog(context, new CommonTipDialog.OnButtonClickListener.NoOpButtonListener() {
-                @Override
-                public void onPositiveClick() {
-                    super.onPositiveClick();
-                    helper.praise(context, bizId, "10", new HeaderLineItem.SuccessCallback() {
-                        @Override
-                        public void onSuccess(String oper) {
-                            if ("10".equals(oper)) {
-                                // The row holding this bean is removed from the data only when
-                                // "10" comes back as success.
-                                adapter.removeRowOf(bean);
-                            }
-                        }
-                    });
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     public void handleItemClick(BaseActivity context, cbo_centerDynList.ListBean bean) {
@@ -127,4 +130,51 @@
         helper.openDynamicDetail(context, bean.getId());
     }
 
+    /**
+     * Moves the bean to the like state the echoed code names. A code whose state the bean already
+     * holds, such as a second "1" after a quick double tap, changes nothing, so the count moves at
+     * most once per real change and never drops below zero. An unknown code leaves the bean
+     * unchanged. Returns whether the bean changed.
+     */
+    static boolean applyPraise(cbo_centerDynList.ListBean bean, String oper) {
+        if ("1".equals(oper)) {
+            if (bean.getPstatus() == 1) {
+                return false;
+            }
+            bean.setPstatus(1);
+            bean.setPraisednum(bean.getPraisednum() + 1);
+            return true;
+        } else if ("2".equals(oper)) {
+            if (bean.getPstatus() != 1) {
+                return false;
+            }
+            bean.setPstatus(2);
+            bean.setPraisednum(Math.max(0, bean.getPraisednum() - 1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the bean to the pin state the echoed code names ("8" pinned, "9" not pinned). A code
+     * whose state the bean already holds, or an unknown code, changes nothing. Returns whether the
+     * bean changed.
+     */
+    static boolean applyTop(cbo_centerDynList.ListBean bean, String oper) {
+        if ("8".equals(oper)) {
+            if (bean.getSelftopflag() == 1) {
+                return false;
+            }
+            bean.setSelftopflag(1);
+            return true;
+        } else if ("9".equals(oper)) {
+            if (bean.getSelftopflag() != 1) {
+                return false;
+            }
+            bean.setSelftopflag(2);
+            return true;
+        }
+        return false;
+    }
+
 }
